A copy or an unzip that fails halfway damages what was there before. The copy empties the target before the first byte arrives, so a read error or a full disk leaves a truncated file, and copying a file onto itself wipes it while reporting success. A broken archive leaves some files new, one cut short and the rest old. A failed copy should leave the target as it was, a self-copy should keep its contents, and an archive that can't be fully unpacked should leave the directory's existing files alone, without partial leftovers. Signatures stay as they are.

The weak point in copyFile is the moment the target is opened. The line that constructs a FileOutputStream on dest truncates whatever is there, and only afterwards does the loop start reading. Everything that goes wrong from then on is turned into false by the catch, but the old contents are already gone and a fragment sits under the real name. The caller learns that the copy failed, not that the target is now damaged.

Take a source of 20000 bytes over an existing target, with the read failing after the first full buffer. Today the method returns false and the target holds 8192 bytes of the new data. What I want is the same false with the previous target still complete.

The self-copy is worse, because it reports success. With a 5000-byte file passed as both src and dest, the input stream opens first, then the output stream cuts the same file to zero. The first read returns -1, the loop body never runs, and the method returns true for a file that is now empty. Two different spellings of one path do the same thing, so comparing the arguments would be a poor defence.

There is also a quiet gap at the end of copyFile. The output stream is closed through ToastHelper.closeQuietly in the finally block, which by its name probably swallows the exception. If the close is where a write error surfaces, the result is still true. For an output file, closing belongs to the write and should count against it.

The unzip method has the same flaw spread over many files. Each entry is written straight to its final place under dir. Suppose the directory holds older copies of a.html and b.html, and the archive is cut off inside b.html. Today a.html is the new version, b.html is a fragment, and an exception is thrown. The caller can't go back, and the directory matches neither the old state nor the new one.

The remedy for both is to write somewhere else first and put finished files in place by renaming. For copyFile that means a uniquely named file next to dest, filled completely and closed, then renamed over dest. A sibling is on the same file system in the normal case, which renameTo needs, and the general temporary directory would not guarantee that on a device with external storage. The self-copy heals without a special case: the 5000 bytes are read from the untouched source, and the rename puts an identical file in its place.

I considered copying the old target aside and restoring it on error. That needs a second copy step that can fail at exactly the wrong time, typically because the disk is full, and it does nothing if the process is killed midway. With the rename, dest is never opened for writing at all. If the process dies, what remains is a stray hidden staging file, not a broken target.

For unzip I want more than whole individual files, since a mix of old and new entries is just as confusing to a reader of the directory. So every accepted entry goes into one staging folder inside dir, and nothing moves until the loop has read the archive to its end. In the truncated example both old files survive and the exception still reaches the caller. The staging folder comes into being only with the first accepted entry, so an archive from which the filter takes nothing still creates no directory.

The staged path has to come from outPath with the dirPath prefix taken off, not from the raw entry name. The existing test on outPath works on the resolved path, and a name containing dot segments would resolve differently one level deeper. Using the already resolved remainder keeps each entry bound for the same final place as today. The filter continues to get dir and the entry name, although one that inspects the directory for files from earlier entries would no longer find them there during the run.

The moves themselves can't be one atomic step, because the archive is merged into a directory that may hold other files. Swapping whole directories would drop those unrelated files, so I move file by file. To keep that phase from failing for foreseeable reasons, I first walk the staged tree and refuse if a file would land on an existing directory, or beneath an existing plain file. Both cases end in an exception today as well, only after part of the archive is written. If a rename still fails after that, files already moved stay moved, and the comment on unzip should say so plainly.

One tolerance is worth keeping. Today a directory entry whose name is taken by a plain file is silently passed over, because the result of mkdirs is ignored. The check therefore objects only when a staged file lies somewhere below the blocked name, which is why it carries a flag down the recursion instead of throwing at the directory itself.

There are costs. Replacing a file needs room for the old and the new version at once, and the directory must allow creating a file, not just writing to an existing one. The replaced file is a new one, so special permissions on the old one are not carried over, and a file that was itself write-protected can now be replaced. For pictures and downloaded content on a device I find that acceptable. I also don't force data to the disk, so this guards against errors and a killed process, not against a power cut.

Among the callers, FragmentImageDetail calls createFile on the saved image path and then copyFile to the same path, so the target always exists there. Replacing an existing file by rename is normal behaviour on Android, so that path works. If the copy fails, the empty file made beforehand remains, as it already does when the source can't be opened. Cleanup relies on delete accepting null and deleteDir coping with a folder that was never created; both probably hold, but I should check them.

Tests should pin down a plain copy, a copy over an existing longer file, a self-copy keeping its 5000 bytes, and a copy from a stream-breaking source leaving the target alone. For unzip I want a good archive merged into a directory with an unrelated file, a truncated archive leaving old files unchanged, and an entry colliding with an existing directory before anything is moved. Each of them should also assert that no staging name is left behind.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.MessageDigest;
+import java.util.UUID;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -162,34 +163,96 @@
 		return dir.delete();
 	}
 
-	/** Copies the file's bytes, making the target's directories; false on any failure. */
+	/**
+	 * Copies the file's bytes, making the target's directories; false on any failure. The target
+	 * is replaced only by a complete copy: after a failure it is as it was before. Copying a file
+	 * onto itself keeps its contents.
+	 */
 	public static boolean copyFile(File src, File dest) {
 		InputStream in = null;
-		OutputStream out = null;
+		File part = null;
 		try {
 			in = new FileInputStream(src);
 			File parent = dest.getParentFile();
 			if (parent != null) {
 				mkdirs(parent);
 			}
-			out = new FileOutputStream(dest);
-			byte[] buffer = new byte[8192];
-			int count;
-			while ((count = in.read(buffer)) != -1) {
-				out.write(buffer, 0, count);
-			}
-			out.flush();
+			part = stagingFile(parent);
+			writeFile(in, part);
+			replaceFile(part, dest);
 			return true;
 		} catch (IOException e) {
 			return false;
 		} finally {
 			ToastHelper.closeQuietly(in);
-			ToastHelper.closeQuietly(out);
+			delete(part);
 		}
 	}
 
 	public static boolean copyFile(String src, String dest) {
 		return copyFile(new File(src), new File(dest));
+	}
+
+	/** An unused name in the directory for content that isn't complete yet; nothing is created. */
+	private static File stagingFile(File dir) {
+		return new File(dir, ".part-" + UUID.randomUUID());
+	}
+
+	/** Writes the rest of the stream to the file; a failing close counts as a failed write. */
+	private static void writeFile(InputStream in, File file) throws IOException {
+		OutputStream out = new FileOutputStream(file);
+		try {
+			byte[] buffer = new byte[8192];
+			int count;
+			while ((count = in.read(buffer)) != -1) {
+				out.write(buffer, 0, count);
+			}
+		} finally {
+			out.close();
+		}
+	}
+
+	/** Renames the finished file to the target, replacing a file that is there. */
+	private static void replaceFile(File part, File dest) throws IOException {
+		if (!part.renameTo(dest)) {
+			throw new IOException("Can't move " + part + " to " + dest);
+		}
+	}
+
+	private static File[] listStaged(File stage) throws IOException {
+		File[] children = stage.listFiles();
+		if (children == null) {
+			throw new IOException("Can't list " + stage);
+		}
+		return children;
+	}
+
+	/**
+	 * Fails when a staged file would land on an existing directory or below an existing plain file.
+	 * Blocked says that a plain file already stands in the way further up.
+	 */
+	private static void checkStaged(File stage, File dir, boolean blocked) throws IOException {
+		for (File child : listStaged(stage)) {
+			File target = new File(dir, child.getName());
+			if (child.isDirectory()) {
+				checkStaged(child, target, blocked || target.isFile());
+			} else if (blocked || target.isDirectory()) {
+				throw new IOException("Can't replace " + target);
+			}
+		}
+	}
+
+	/** Moves the staged tree into the directory file by file, replacing files of the same name. */
+	private static void moveStaged(File stage, File dir) throws IOException {
+		mkdirs(dir);
+		for (File child : listStaged(stage)) {
+			File target = new File(dir, child.getName());
+			if (child.isDirectory()) {
+				moveStaged(child, target);
+			} else {
+				replaceFile(child, target);
+			}
+		}
 	}
 
 	public static long getFileSize(String path) {
@@ -225,14 +288,18 @@
 	/**
 	 * Extracts the zip file into the directory, keeping the entries' folders. With a filter, only
 	 * the entries whose names it accepts are extracted.
+	 *
+	 * The entries are unpacked aside and moved into place once the whole archive has been read, so
+	 * a broken archive leaves the directory's files as they were. Only when moving a finished file
+	 * fails can the files moved before it stay replaced.
 	 */
 	public static void unzip(String zipPath, String targetDir, FilenameFilter filter) throws IOException {
 		File dir = new File(targetDir);
 		String dirPath = dir.getCanonicalPath();
+		File stage = stagingFile(dir);
 		ZipInputStream zin = new ZipInputStream(new FileInputStream(zipPath));
 		try {
 			ZipEntry entry;
-			byte[] buffer = new byte[8192];
 			while ((entry = zin.getNextEntry()) != null) {
 				if (filter != null && !filter.accept(dir, entry.getName())) {
 					continue;
@@ -242,22 +309,20 @@
 				if (!outPath.equals(dirPath) && !outPath.startsWith(dirPath + File.separator)) {
 					throw new IOException("Entry outside target directory: " + entry.getName());
 				}
+				File staged = new File(stage, outPath.substring(dirPath.length()));
 				if (entry.isDirectory()) {
-					mkdirs(out);
+					mkdirs(staged);
 					continue;
 				}
-				mkdirs(out.getParentFile());
-				OutputStream os = new FileOutputStream(out);
-				try {
-					int count;
-					while ((count = zin.read(buffer)) != -1) {
-						os.write(buffer, 0, count);
-					}
-				} finally {
-					os.close();
-				}
+				mkdirs(staged.getParentFile());
+				writeFile(zin, staged);
+			}
+			if (stage.exists()) {
+				checkStaged(stage, dir, false);
+				moveStaged(stage, dir);
 			}
 		} finally {
+			deleteDir(stage);
 			zin.close();
 		}
 	}
